On the secure keyboard, tapping the delete key always asks the listener to clear the whole entry, and so does a long press. There is no way to have a tap remove just the last character, which is what most users expect from a delete key. A long press can then be kept as the "clear everything" gesture. Integrators should be able to choose per keyboard whether a tap on delete clears everything or removes one character. Long presses keep clearing everything, and existing screens behave exactly as they do today unless they opt in.

Today a tap on any pressable key goes through onClick, which reads the KeyInfo tag and calls handleClick with clearAll hard-coded to true. handleClick sends non-empty content to addPassword. For a key with empty content, the delete key, it calls deletePassword with whatever clearAll it was given. The comment above that branch says it plainly: both onClick and onLongClick pass true, so a delete from this table always asks to clear everything. The onKeyClick interface already carries a clearAll parameter, and deletePassword on the keyboard that hosts this table takes that boolean. The interface was clearly meant to tell a partial delete from a full one, but the table never uses the false case.

So the gap is not in the listener contract. It is the table that has no way to send false. I want a per-instance setting for what a tap on the delete key sends. Long presses stay fixed at true, so the two gestures can mean different things when the integrator wants that.

There is a public field called mDeleteAllTag that looks tempting to reuse. Its default is false, though, and nothing here gives it a meaning. If I wired it to the tap path, every existing keyboard would switch to one-character deletes. That changes behaviour nobody asked to change. Other code may also already set or read it for its own purpose, so I leave it alone. I add a private boolean, mClearAllOnTap, that defaults to true, and a public setter, setClearAllOnTap, plus a matching isClearAllOnTap getter. I considered a second listener method or a new interface. That would force every implementer of onKeyClick to change, and the existing boolean parameter already expresses exactly this choice.

The behavioural part is one line: onClick passes mClearAllOnTap to handleClick instead of true. onLongClick keeps passing true. handleClick itself is unchanged apart from its comment, which would become false. It must now say that onClick passes the configured value and only onLongClick is pinned to true. The class header also claims that every delete is a delete request with no distinction, so I extend it to describe the two gestures and the opt-in.

An example with the default left alone: tapping a key whose content is "5" calls addPassword("5"), and tapping the delete key calls deletePassword(true). That is the same as today. A long press on delete also calls deletePassword(true). After setClearAllOnTap(false), tapping "5" still calls addPassword("5"), because the flag only matters when content is empty. Tapping delete now calls deletePassword(false), while a long press still calls deletePassword(true).

There are some edge cases to think through. On Android, a long press that returns true, as onLongClick does, consumes the gesture, so the click does not also fire. A long press therefore never sends a false followed by a true. The flag can be changed at any time. It is read on each tap, not captured at init, so calling the setter after construction takes effect at once. resetInit only swaps tags and labels, so it does not touch the setting. A key that is not pressable is a plain TextView with no listeners, so it is unaffected.

What the hosting keyboard does with deletePassword(false) still has to be checked. It probably already removes a single character in that branch, since the parameter exists. If it treats every call as clear-all, opting in would change nothing visible until that side is handled. That is why the default stays true and the choice is explicit.

A test should build a table with a delete entry and a digit entry and set a recording listener. It should then check three things. First, with the default, performClick on the delete button records deletePassword(true). Second, after setClearAllOnTap(false), the same click records deletePassword(false), and performLongClick still records deletePassword(true). Third, clicking the digit records addPassword with its content in both modes. The getter should report true on a fresh table and follow the setter afterwards.

@@ -2,7 +2,9 @@
  * Builds a grid of key views, rows by columns, from a list of KeyInfo entries and draws 1-pixel
  * grid lines over it. Pressable keys become Buttons tagged with their KeyInfo. Taps and long
  * presses read that tag and call the onKeyClick listener, which gets the key's content or, for a
- * key without content, a delete request. resetInit swaps new entries into the existing views
+ * key without content, a delete request. A long press on the delete key always asks to clear
+ * everything; a tap does too unless setClearAllOnTap(false) is called, in which case a tap asks
+ * to delete a single character instead. resetInit swaps new entries into the existing views
  * without rebuilding the grid. The listener must be set before the first key press.
  */
 package com.velvilor.wallet.framework.widget;
@@ -52,6 +54,13 @@
     public boolean mDeleteAllTag = false;
 
     /**
+     * The clearAll value a tap on the delete key sends to deletePassword. True by default, so a
+     * tap clears everything just like a long press; false makes a tap ask to remove only one
+     * character. Long presses always send true.
+     */
+    private boolean mClearAllOnTap = true;
+
+    /**
      * Default Constructor
      *
      * @param context Context
@@ -68,6 +77,24 @@
 
     public void setListener(onKeyClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the delete key asks for. Long presses are not affected and keep
+     * asking to clear everything. Read on every tap, so it can be changed at any time.
+     *
+     * @param clearAll true (the default) to clear all input on a tap, false to delete one
+     *                 character per tap
+     */
+    public void setClearAllOnTap(boolean clearAll) {
+        this.mClearAllOnTap = clearAll;
+    }
+
+    /**
+     * @return whether a tap on the delete key currently asks to clear everything
+     */
+    public boolean isClearAllOnTap() {
+        return mClearAllOnTap;
     }
 
     private View createView(KeyInfo keyinfo) {
@@ -196,7 +223,8 @@
     public void onClick(View view) {
         // The tag is the KeyInfo set in createView or resetInit.
         Object object = view.getTag();
-        handleClick(object, true);
+        // A tap on delete sends the configured choice; digit keys ignore it.
+        handleClick(object, mClearAllOnTap);
     }
 
     /**
@@ -206,8 +234,9 @@
      * @param clearAll 是否删除所有密码
      */
     private void handleClick(Object obj, boolean clearAll) {
-        // Non-empty content is passed on as a digit; empty content means delete. Both onClick and
-        // onLongClick pass clearAll as true, so a delete from this table always asks to clear
+        // Non-empty content is passed on as a digit; empty content means delete. onClick passes
+        // mClearAllOnTap as clearAll, true unless setClearAllOnTap(false) was called, while
+        // onLongClick always passes true, so a long press on delete always asks to clear
         // everything.
         if (obj != null) {
             KeyInfo info = (KeyInfo) obj;
